Comparing a dialect against a name string fails when the string has surrounding whitespace. Dialect names are written into persisted form-dialect keys, and text read back from such columns or from request parameters is often padded. A check like "does this dialect equal that stored name" then answers false even though the name is exactly right. It also goes through the dialect manager's lookup even when the string is simply the dialect's own name.

A padded canonical name or alias should match its dialect. Unknown text must still compare unequal, and identity comparison between dialects must not change.

Dialect's equality has two paths. Against another Dialect it is pure identity, which is right because the only instances are the two public constants. Against a String it hands the string to DialectManager.getDialect and compares the result with this dialect. An IllegalArgumentException from getDialect, which is how an unknown alias is signalled, is turned into false.

The weakness is the string that reaches getDialect: it is passed exactly as received. DialectManager probably matches names exactly. Its own code compares a value with XFDL22_NAME through equals, so a name with a trailing space or newline is treated as an unknown alias. It throws, gets swallowed, and the comparison answers false. Nothing signals that anything went wrong.

This matters in practice. The business managers build TFormDialectPK keys from dialect.getName(), so dialect names do go to storage. When such a value comes back it can easily carry padding from a fixed-width column, and text from a form field or a configuration line can too. Take XFDL23_DIALECT.equals(XFDL23_NAME + " "). Today it returns false, even though the string plainly names XFDL23. After the fix it returns true.

The second point is smaller but related. For the most common string, the dialect's own canonical name, no alias table is needed at all. The dialect knows its name. Routing that case through DialectManager makes the result depend on the manager's alias handling and forces that class to initialise just to answer an equality question about a name the dialect already holds. The comment on the constants already takes care to keep Dialect's static setup independent of DialectManager's. Answering canonical names locally fits that intent, and DialectManager is left to do what only it can: resolve aliases.

So I am adding a small private static resolver that turns a piece of text into the dialect it names, or null. It trims the text first. It then checks the trimmed name against every dialect constant's _name, and only if none matches does it ask DialectManager.getDialect. That call keeps the existing handling: an IllegalArgumentException means the text names no dialect, so the resolver returns null. The String branch of equals becomes an identity comparison between this and whatever the resolver returns. That reads more directly than the old recursive call into equals, and it gives the same answer when the lookup yields null, because this == null is false just as this.equals(null) was.

For the local match I need a list of the dialects. I am adding a private static array of the two constants, declared below them. The order matters: static fields initialise top to bottom. If the array came first, its references to the constants would be illegal forward references, and the class would not compile. I am putting a comment next to it to that effect, so that a future dialect constant is added above the array and to it.

I considered trimming inside DialectManager.getDialect instead. That would fix the case for every caller of the manager, but it changes the manager's contract for code that may rely on exact lookup, and this change is about what Dialect.equals promises. I also considered case-insensitive matching. Nothing in these lines suggests names arrive in a different case, and loosening that would change answers no one asked to change, so the match stays case-sensitive. Whitespace is the only normalisation.

Most other behaviour stays as it is. A null argument still returns false before any of this runs. Non-String, non-Dialect arguments still return false. Dialect against Dialect is still identity, which the many == comparisons of these constants elsewhere rely on. hashCode keeps using _name, and its comment about Dialect instances being equal only when identical stays true. An unrecognised alias still compares unequal. One knock-on effect: a string of only whitespace now reaches getDialect as an empty string rather than as the spaces. I expect the manager rejects both the same way, though that should be checked once.

Cross-dialect cases still answer as before. XFDL22_DIALECT.equals(XFDL23_NAME) finds XFDL23_DIALECT locally, and the identity test with XFDL22 fails, so the result is false, as it is today. XFDL22_DIALECT.equals(XFDL22_NAME) finds XFDL22_DIALECT locally and returns true without touching DialectManager; today it reaches the same true through the manager. The equals Javadoc needs rewording: it currently says string equality is decided "according to DialectManager". That will only be true for aliases, and surrounding whitespace is now ignored.

Tests should cover the following. Each constant equals its own name, with and without leading and trailing spaces or a newline. Each constant is unequal to the other's name, padded or not. An unknown string, an empty string and a whitespace-only string compare unequal without throwing. An alias DialectManager knows still resolves to its dialect, including when padded. Null and an unrelated object such as an Integer still give false. I would also pin that both constants compare equal to their own getName() result.

@@ -25,6 +25,12 @@
 	public	static final Dialect	XFDL23_DIALECT = new Dialect(DialectManager.XFDL23_NAME);
 	
 	/**
+	 * Every dialect constant. Static fields are initialized top to bottom, so this must stay
+	 * below the constants it lists, and each new dialect constant belongs above it and in it.
+	 */
+	private	static final Dialect[]	KNOWN_DIALECTS = { XFDL22_DIALECT, XFDL23_DIALECT };
+	
+	/**
 	 * Must be unique, and generally mimics the dialect's real name.
 	 */
 	private	String					_name;
@@ -46,7 +52,8 @@
 
 	/**
 	 * An object is "equal" to another object, if and only if it is the dialect _(==)_ or
-	 * it is a _String_ that is _.equals()_ to this dialect, according to *DialectManager*.
+	 * it is a _String_ that names this dialect: either its own name or, failing that, an alias
+	 * that *DialectManager* resolves to it. Whitespace around the _String_ is ignored.
 	 * 
 	 * @see DialectManager#getDialect(String)
 	 */
@@ -62,20 +69,36 @@
 			return (this == other);
 		}
 		
-		// If the other is a String, use the dialect manager to obtain its dialect object,
-		// and then use that the other objects equals method.
+		// If the other is a String, find the dialect it names, and compare by identity.
 		if (other instanceof String)
 		{
-			// An unknown alias makes getDialect throw IllegalArgumentException, so this comparison
-			// returns false for it.
-			try {
-				return (this.equals(DialectManager.getDialect((String)other)));
-			} catch (IllegalArgumentException e) {
-				return false;
+			return (this == resolve((String)other));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Finds the dialect a textual name refers to, or null when it refers to none.
+	 * Surrounding whitespace is ignored, since names read back from stored keys may be padded.
+	 * Canonical names are matched here; any other text is handed to *DialectManager* as an alias.
+	 */
+	private static Dialect resolve(String text) {
+		
+		String name = text.trim();
+		
+		for (int i = 0; i < KNOWN_DIALECTS.length; i++) {
+			if (KNOWN_DIALECTS[i]._name.equals(name)) {
+				return KNOWN_DIALECTS[i];
 			}
 		}
 		
-		return false;
+		// An unknown alias makes getDialect throw IllegalArgumentException, so it names no dialect.
+		try {
+			return DialectManager.getDialect(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
